The preview hint changes every time a sample batch arrives. When one electrode's contact is borderline, its lead flips between clean and noisy from one batch to the next, so the instruction text jumps back and forth. The user gets no time to read it or act on it. Each batch also rebuilds the six instruction lines even when the hint has not changed. A new hint should appear only once several consecutive batches agree on it. An unchanged hint should be left alone. A new view or a restarted preview should still show its first hint immediately.

The samples collector runs for every batch that arrives on `previewChannel`. It redraws the nine charts and folds the noise flags into `algResults`, a five-bit mask. It then ends in a switch that calls `showHint` directly for every mask value. Nothing links one batch to the next, so the hint on screen is always the verdict of the most recent batch only. A lead whose noise flag toggles between batches therefore toggles the hint at the same rate.

`showHint` is also not cheap for a repeated call. It sets the subtitle, hides all six instruction lines, trims and splits the instruction string on periods, and shows the pieces again. When the verdict is unchanged, all of this redoes work whose result is already on screen. Hiding and re-showing the lines can also make the layout jump.

Here is an example with the present code, where only lead II is borderline. In the first batch it is noisy: `leadsNoise[1] == 1` clears bit 8, the mask is 23, and the LL hint appears. In the second batch it is clean: the mask is 31, and the screen switches to the press-start text with the title and lines hidden. In the third batch it is noisy again: 23, and the LL hint and its lines come back. The user sees the screen switch twice in three batches, although the useful advice is the same throughout.

What I want is a small amount of state on the fragment: the hint currently on screen and a candidate hint with a count of how many batches in a row produced it. The switch keeps choosing a hint exactly as it does now, including the special branch inside case 30 that separates the V3-V4 advice from the broader V3-V6 advice. The only difference is that each branch proposes its choice through a new `offerHint` method that takes the same two resource ids as `showHint`. `offerHint` decides whether to pass the hint on.

The rule in `offerHint` works like this. If the offered pair equals the pair on screen, nothing is redrawn and any candidate is dropped. A single deviating batch therefore does not count toward a later change. If the pair equals the current candidate, the count goes up. Otherwise the offered pair becomes the new candidate with a count of one. The hint is shown once the count reaches `HINT_STABLE_BATCHES`, which I set to 3. It is also shown at once when nothing has been shown yet, meaning the remembered subtitle is 0.

I compare the pair of resource ids rather than the mask. Mask 30 can lead to two different hints depending on `leadsNoise[5]`, `[7]` and `[8]`. Several masks, such as 0 to 3, share one hint. A mask that changes within one hint group should not reset anything, and a hint that changes within one mask must still count as a change. The resource ids are exactly what ends up on screen, so they are the right identity.

Applying the threshold in both directions is deliberate. A faster path back to the press-start text when the mask reaches 31 may look tempting. But the flicker in the example is exactly a toggle between 23 and 31. Letting either side through immediately would keep half of the problem. Three batches is a short delay compared with the time a user needs to re-moisten an electrode.

The recording of the shown pair belongs in `showHint` itself. It goes after the instruction lines are filled, together with clearing the candidate. That way any call to `showHint` keeps the state consistent, not only calls that come through `offerHint`. The existing remark that an instruction with more than six sentences makes the list `get` throw still holds. If that happens, the pair is simply not recorded. The subtitle is never passed as 0, since every branch passes a real string resource, so 0 is safe as the "nothing shown" marker. The case 31 branch still passes 0 as the instruction, and `showHint` still treats that as "hide the title and lines". I adjust that comment to say it is `showHint` that does the hiding, because the call now goes through `offerHint`.

Two moments have to forget the remembered hint, and a `resetHint` method covers both. The first is `onCreateView`. The fields live on the fragment, but the views are inflated fresh. Without a reset, a remembered pair that matches the first verdict would be treated as already shown, and the new `tvSubtitle` would stay in its layout default state. So the reset goes right after the view model is bound and before `initObservers()` starts the collectors. The second moment is the `Starting` state in the preview-state collector. A new preview run should show its first verdict without waiting three batches behind a verdict from the previous run. The reset goes in the same branch that shows the wait dialog.

The fields are plain ints without synchronization. Both collectors are started through `collectInLifecycle` on this fragment and already touch views through `getBinding()`. They probably run on the main thread, so the new state is only read and written there. That is consistent with how the collectors already use the binding, but it is worth keeping in mind if the collection context ever changes.

Chart drawing is untouched. Every batch still updates all nine charts with its noise flag, so the live waveform and the per-chart noise styling respond immediately. Only the textual advice is smoothed. The log lines for `leadsNoise`, `outputEcgData` and `algResults` stay as they are, so the raw per-batch verdict can still be followed in the log even while the screen holds a steadier hint. The default branch of the switch still does nothing, so a mask outside the listed values neither shows nor counts toward a hint.

Here is the same lead-II example with the new code, starting just after `onCreateView` or a `Starting` state. The first batch gives 23; nothing is shown yet, so the LL hint appears immediately. The second batch gives 31: the press-start pair becomes a candidate with count 1, and the screen keeps the LL hint. The third batch gives 23 again; that equals the shown pair, so the candidate is cleared and nothing is redrawn. Only if three batches in a row give 31 does the press-start text replace the LL hint. A second example is a steady mask of 30 with only V3 noisy. Every batch offers the V3-V4 pair, which matches the screen after the first batch, so the instruction lines are split and shown once instead of once per batch.

I also update the class header comment, which currently says the mask is mapped to a hint through `showHint`, so that it describes the agreement over several batches. The doc comment of `showHint` gets a sentence noting that it records what it shows.

A test should pin down several cases. It should check that the first batch after view creation shows its hint right away. It should check that a different verdict leaves `tvSubtitle` unchanged for two batches and replaces it on the third. It should check that one batch back on the shown verdict restarts the count, and that a `Starting` state lets the next verdict through immediately. The existing test's access to `getBinding()` keeps working, because the binding field and that method are unchanged.

@@ -4,8 +4,8 @@
  * charts, labels them, binds the view model and then starts two collectors. One follows preview
  * states to navigate onward, show or dismiss a wait dialog and raise a timeout error. The other
  * receives sample batches, redraws each chart, folds per-lead noise flags into a five-bit mask and
- * maps that mask to a hint through showHint, which splits an instruction string into up to six
- * lines.
+ * maps that mask to a hint. A hint that differs from the one on screen is shown only after several
+ * batches in a row choose it; showHint then splits its instruction string into up to six lines.
  */
 package com.welremex.calbelio.ui.ecgpreview;
 
@@ -81,6 +81,26 @@
    * dismissed on Running.
    */
   public final Lazy waitDialog = LazyKt.lazy(DialogProvider.INSTANCE);
+
+  /**
+   * Number of consecutive sample batches that must choose the same different hint before it
+   * replaces the one on screen.
+   */
+  public static final int HINT_STABLE_BATCHES = 3;
+
+  /**
+   * Subtitle and instruction of the hint on screen; a subtitle of 0 means no hint has been shown
+   * since the view was created or the preview restarted.
+   */
+  public int shownHintText = 0;
+  public int shownHintInstruction = 0;
+
+  /**
+   * Candidate hint that differs from the one on screen and how many batches in a row chose it.
+   */
+  public int pendingHintText = 0;
+  public int pendingHintInstruction = 0;
+  public int pendingHintCount = 0;
 
   /**
    * Throws before onCreateView assigns the binding, so collectors must not run earlier.
@@ -144,6 +164,9 @@
         } else {
           DialogFragment value;
           if (Intrinsics.areEqual(previewState, PreviewState.Starting.INSTANCE)) {
+            // A new preview run starts without a remembered hint, so its first verdict shows at
+            // once.
+            EcgPreviewFragment.this.resetHint();
             value = (PreviewDialogFragment) EcgPreviewFragment.this.waitDialog.getValue();
             value.show(EcgPreviewFragment.this.getChildFragmentManager(), "");
           } else if (previewState instanceof PreviewState.Running) {
@@ -263,18 +286,20 @@
           }
           String str1 = Intrinsics.stringPlus("testpreview: algResults - ", algResults);
           Logger2.log(str1);
+          // Each batch only proposes a hint; offerHint decides whether it replaces the one on
+          // screen, so a lead that flickers between clean and noisy does not make the text jump.
           switch (algResults) {
             case 0:
             case 1:
             case 2:
             case 3:
-              EcgPreviewFragment.this.showHint(R.string.improve_electrodes_contact, R.string.moisten_all_body_parts);
+              EcgPreviewFragment.this.offerHint(R.string.improve_electrodes_contact, R.string.moisten_all_body_parts);
               break;
             case 4:
             case 5:
             case 6:
             case 7:
-              EcgPreviewFragment.this.showHint(R.string.improve_ra_performance, R.string.moisten_right_armpit);
+              EcgPreviewFragment.this.offerHint(R.string.improve_ra_performance, R.string.moisten_right_armpit);
               break;
             case 8:
             case 9:
@@ -286,7 +311,7 @@
             case 15:
             case 27:
 
-              EcgPreviewFragment.this.showHint(R.string.improve_la_performance, R.string.remoisten_the_left_armpit);
+              EcgPreviewFragment.this.offerHint(R.string.improve_la_performance, R.string.remoisten_the_left_armpit);
               break;
             case 16:
             case 17:
@@ -297,36 +322,36 @@
             case 22:
             case 23:
 
-              EcgPreviewFragment.this.showHint(R.string.improve_ll_performance, R.string.moisten_lower_belly);
+              EcgPreviewFragment.this.offerHint(R.string.improve_ll_performance, R.string.moisten_lower_belly);
               break;
             // 24 is III plus both chest groups noisy and 28 is both chest groups alone; 25 and 29
             // have V1-V2 noisy with clean V3-V6.
             case 24:
             case 28:
 
-              EcgPreviewFragment.this.showHint(R.string.improve_chest_electrodes_v1_v6_performance, R.string.moisten_chest_beneath);
+              EcgPreviewFragment.this.offerHint(R.string.improve_chest_electrodes_v1_v6_performance, R.string.moisten_chest_beneath);
               break;
             case 25:
             case 29:
 
-              EcgPreviewFragment.this.showHint(R.string.improve_v1_v2_performance, R.string.preview_msg_moisten_chest_beneath);
+              EcgPreviewFragment.this.offerHint(R.string.improve_v1_v2_performance, R.string.preview_msg_moisten_chest_beneath);
               break;
             // 30 means only the V3-V6 group is noisy; V3 noisy with V5 and V6 clean gives the
             // V3-V4 hint, anything else falls through to the broader V3-V6 hint shared with 26.
             case 30:
               if (ecgSamples.leadsNoise[5] == 1 && ecgSamples.leadsNoise[7] != 1
                   && ecgSamples.leadsNoise[8] != 1) {
-                EcgPreviewFragment.this.showHint(R.string.improve_v3_v4_performance, R.string.remoisten_underneath_the_electrode_belt);
+                EcgPreviewFragment.this.offerHint(R.string.improve_v3_v4_performance, R.string.remoisten_underneath_the_electrode_belt);
                 break;
               }
               // Otherwise the V3-V6 hint below applies
             case 26:
-              EcgPreviewFragment.this.showHint(R.string.improve_chest_electrodes_v3_v6_performance, R.string.moisten_left_side_of_chest);
+              EcgPreviewFragment.this.offerHint(R.string.improve_chest_electrodes_v3_v6_performance, R.string.moisten_left_side_of_chest);
               break;
             case 31:
-              // Passing 0 as the instruction hides the title and instruction lines, leaving only
-              // the subtitle.
-              EcgPreviewFragment.this.showHint(R.string.press_start_to_continue, 0);
+              // Passing 0 as the instruction makes showHint hide the title and instruction lines,
+              // leaving only the subtitle.
+              EcgPreviewFragment.this.offerHint(R.string.press_start_to_continue, 0);
               break;
             default:
               break;
@@ -377,6 +402,9 @@
     getBinding().setLifecycleOwner(getViewLifecycleOwner());
 
     getBinding().setViewModel((EcgPreviewViewModel) viewModel.getValue());
+    // The freshly inflated views show no hint yet, so a hint remembered from an earlier view must
+    // not hold back the first one for this view.
+    resetHint();
     // Must follow the binding assignment, because both collectors call getBinding when values
     // arrive.
     initObservers();
@@ -397,8 +425,43 @@
   }
 
   /**
+   * Forgets the hint on screen and any candidate, so the next offered hint is shown immediately.
+   */
+  public final void resetHint() {
+    shownHintText = 0;
+    shownHintInstruction = 0;
+    pendingHintText = 0;
+    pendingHintInstruction = 0;
+    pendingHintCount = 0;
+  }
+
+  /**
+   * Takes the hint chosen for one sample batch. The same hint as on screen is left alone and drops
+   * any candidate; a different one replaces it only after HINT_STABLE_BATCHES batches in a row
+   * choose it. With no hint on screen yet the offered one is shown at once.
+   */
+  public final void offerHint(int textValue, int instructionValue) {
+    if (textValue == shownHintText && instructionValue == shownHintInstruction) {
+      pendingHintText = 0;
+      pendingHintInstruction = 0;
+      pendingHintCount = 0;
+      return;
+    }
+    if (textValue == pendingHintText && instructionValue == pendingHintInstruction) {
+      pendingHintCount++;
+    } else {
+      pendingHintText = textValue;
+      pendingHintInstruction = instructionValue;
+      pendingHintCount = 1;
+    }
+    if (shownHintText == 0 || pendingHintCount >= HINT_STABLE_BATCHES) {
+      showHint(textValue, instructionValue);
+    }
+  }
+
+  /**
    * The subtitle always shows textValue; the six instruction lines are hidden first so lines from
-   * an earlier hint never remain.
+   * an earlier hint never remain. The shown hint is remembered and any candidate dropped.
    */
   public final void showHint(int textValue, int instructionValue) {
     getBinding().tvSubtitle.setText(textValue);
@@ -446,5 +509,10 @@
     } else {
       getBinding().tvTitle.setVisibility(View.GONE);
     }
+    shownHintText = textValue;
+    shownHintInstruction = instructionValue;
+    pendingHintText = 0;
+    pendingHintInstruction = 0;
+    pendingHintCount = 0;
   }
 }
